Opening the settings screen commits the fragment transaction from the AsyncTask's background thread. FragmentManager expects its transactions to come from the main thread.

The timer also runs on no matter what happens to the screen. If the user leaves during the half-second wait, the fragment is still pushed into a finishing activity, and dismissing a dialog whose window is gone can throw. A second `abrir` on the same instance makes the worker throw, so the dialog is never dismissed.

Wanted:
- Do the swap on the main thread.
- Skip the swap once the host is finishing or destroyed.
- Always close the dialog safely.
- Log a repeated call instead of crashing.

Today `abrir` starts a thread that posts a runnable to `mHandler` with a 2 ms delay. That runnable executes an AsyncTask. `onPreExecute` shows the "Aguarde" dialog, and `doInBackground` sleeps 500 ms. `doInBackground` then builds a `Configuracoes`, replaces `R.id.content_frame` with it, adds the transaction to the "pilha" back stack and calls `commitAllowingStateLoss`. `onPostExecute` calls `mDialog.dismiss()` without any condition.

The first weakness is where the commit happens. `doInBackground` runs on an AsyncTask worker thread. The file's own comment says so: onPreExecute runs on mHandler's thread, doInBackground on a worker, and onPostExecute on the main thread. FragmentManager and the transactions it hands out are meant to be driven from the main thread. Committing from a worker races with whatever the main thread is doing to the same manager. The fix is to keep only the waiting in `doInBackground` and move the replace, addToBackStack and commit into `onPostExecute`. The caller sees the same thing at roughly the same moment, about 502 ms after `abrir`. The difference is that the commit now runs on the thread the fragment machinery belongs to.

The second weakness is that nothing looks at the host before acting. The activity that owns `ctx` may finish during the wait, for example when the user presses back. Today the task still commits into it. The unconditional `mDialog.dismiss()` can then hit a dialog whose window has already been torn down, which makes the window manager throw. I want `onPostExecute` to skip the commit when the host is finishing or destroyed. The dismiss should be skipped only when the host is destroyed, because a finishing but still alive activity still has the dialog's window and should have it closed rather than leaked.

To get at the host I read it from `ctx`. Using `this` would be wrong: the class extends AppCompatActivity, so an unqualified `isFinishing()` inside the anonymous task would resolve to this object, which callers create with `new` and which is never attached as a running activity. A small private `hostActivity()` returns `ctx` cast to `Activity` when it is one, and null otherwise. When it is null, `onPostExecute` commits and dismisses just as it does today. That keeps any caller passing a plain Context working. In the known caller, `ctx` is probably the activity itself, so the checks will apply there. This needs a new import of `android.app.Activity`.

The third weakness is the one-shot transaction. The field comment already says a FragmentTransaction cannot be committed twice. Today a second `abrir` on the same instance makes `commitAllowingStateLoss` throw IllegalStateException inside `doInBackground`. AsyncTask turns that into an uncaught error on its worker, which takes the app down, and `onPostExecute` never runs, so the dialog stays up. With the commit in `onPostExecute`, I can wrap it in a try that catches IllegalStateException and logs it with the same "TAG" / "ERRO HANDLE:" pair the file already uses. A finally block closes the dialog. That is a visible change for callers: a repeated `abrir` now logs instead of crashing.

I keep `commitAllowingStateLoss` and its comment as they are. Switching to a plain `commit` would change behaviour after the state is saved, and that is not what this task is about. I also leave the outer thread, the `Looper.prepare` / `quit` / `loop` sequence and its catch alone. They only affect the thread that posts the runnable. The comments there stay true: the posted runnable and the task callbacks still run on other threads, and onPostExecute still runs on the main thread after doInBackground returns.

I prefer this over dropping the AsyncTask and chaining two `postDelayed` calls on `mHandler`. That alternative would also reach the main thread, but it means rewriting and re-indenting the whole body of `abrir` for no gain beyond what moving the commit gives. Keeping the task keeps the 500 ms wait off the main thread exactly where it is, and keeps the onPreExecute/onPostExecute pairing that the `mDialog` field comment describes.

In `onPostExecute` I compute `destruido` once, before the try, as `host != null && host.isDestroyed()`. The commit runs when `host == null || !(destruido || host.isFinishing())`. The finally dismisses only when `!destruido && mDialog.isShowing()`. The `isShowing()` check also covers a dialog that was closed some other way in the meantime. `isDestroyed` needs API 17, which the project's minimum SDK very probably meets given it already uses androidx appcompat; that still has to be checked.

First example: `abrir` is called once and the activity stays in the foreground. Today the dialog appears about 2 ms in, the fragment is committed on a worker about 502 ms in, and the dialog is then dismissed on the main thread. Afterwards the dialog appears at the same point and the commit happens at the same moment, but on the main thread. Then `destruido` is false and the dialog is showing, so it is dismissed.

Second example: the user backs out 300 ms after `abrir`, so the activity is finishing or destroyed when the wait ends. Today the commit still goes through at about 502 ms, and `dismiss()` may throw if the window is gone. Afterwards the commit is skipped. If the activity is only finishing, the dialog is dismissed normally. If it is already destroyed, the dismiss is skipped and nothing throws.

Several comments become false and need updating: the class header, which says doInBackground commits; the `transaction` field comment, which says "Committed once in doInBackground"; and the `mDialog` comment, which should mention the destroyed-host exception. The doInBackground comment about the 502 ms timing stays valid, because the commit still follows the wait; I extend it to say that nothing else happens there.

A test should check the following. The fragment lands in `R.id.content_frame` with "pilha" on the back stack after one `abrir`. A second `abrir` on the same instance logs and leaves no dialog showing. A finishing host gets no new fragment but has its dialog closed. A destroyed host gets neither a commit nor a dismiss attempt.

@@ -3,12 +3,15 @@
  * "Aguarde" / "Carregando..." progress dialog is up. The constructor only stores the Handler,
  * dialog, transaction and Context. abrir then starts a thread that posts a runnable to mHandler
  * with a 2 ms delay, and that runnable runs an AsyncTask. The task's onPreExecute shows the
- * dialog, doInBackground sleeps 500 ms and commits the replacement onto the back stack, and
- * onPostExecute dismisses the dialog. The transaction is committed inside the task, so one
- * instance can carry one abrir call through.
+ * dialog and doInBackground only waits 500 ms. onPostExecute, on the main thread, commits the
+ * replacement onto the back stack, unless ctx is an Activity that is finishing or destroyed by
+ * then, and closes the dialog whenever its window still exists. The transaction can be
+ * committed once, so one instance carries one abrir call through; a second call logs the
+ * failed commit and still closes its dialog.
  */
 package br.com.zenderel.comandadigital.threads;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -27,14 +30,15 @@
         Handler mHandler;
         /**
          * Replaced in onPreExecute by the dialog shown there, so onPostExecute dismisses that
-         * dialog and not the one given to the constructor.
+         * dialog and not the one given to the constructor, unless the host Activity has already
+         * been destroyed and taken the dialog's window with it.
          */
         ProgressDialog mDialog;
         Context ctx;
 
         /**
-         * Committed once in doInBackground; a FragmentTransaction cannot be committed a second
-         * time.
+         * Committed once in onPostExecute, on the main thread; a FragmentTransaction cannot be
+         * committed a second time, so a second abrir only logs the IllegalStateException.
          */
         FragmentTransaction transaction;
 
@@ -76,16 +80,9 @@
 
                                                                         // With the 2 ms post delay, this puts the commit
                                                                         // about 502 ms after abrir; an interrupt only ends
-                                                                        // the wait early.
+                                                                        // the wait early. Nothing else happens here: the
+                                                                        // transaction is committed in onPostExecute.
                                                                         try { Thread.sleep(500); } catch (InterruptedException e) { e.printStackTrace(); }
-
-                                                                        Configuracoes fragmnet_configuracoes = new Configuracoes();
-                                                                        transaction.replace(R.id.content_frame, fragmnet_configuracoes);
-                                                                        transaction.addToBackStack("pilha");
-                                                                        // Unlike commit, this does not throw when the
-                                                                        // activity has already saved its state; the change
-                                                                        // can then be lost on restore.
-                                                                        transaction.commitAllowingStateLoss();
 
                                                                         return 1;
                                                                 }
@@ -93,8 +90,32 @@
                                                                 @Override
                                                                 protected void onPostExecute(Integer result) {
                                                                         super.onPostExecute(result);
-                                                                        // Cancela a caixa de dialogo
-                                                                        mDialog.dismiss();
+                                                                        // The commit happens here, on the main thread, where
+                                                                        // FragmentManager expects its transactions. A host that
+                                                                        // is finishing or destroyed gets no new fragment.
+                                                                        Activity host = hostActivity();
+                                                                        boolean destruido = host != null && host.isDestroyed();
+                                                                        try {
+                                                                                if (host == null || !(destruido || host.isFinishing())) {
+                                                                                        Configuracoes fragmnet_configuracoes = new Configuracoes();
+                                                                                        transaction.replace(R.id.content_frame, fragmnet_configuracoes);
+                                                                                        transaction.addToBackStack("pilha");
+                                                                                        // Unlike commit, this does not throw when the
+                                                                                        // activity has already saved its state; the change
+                                                                                        // can then be lost on restore.
+                                                                                        transaction.commitAllowingStateLoss();
+                                                                                }
+                                                                        } catch (IllegalStateException e) {
+                                                                                // Most likely the transaction was already committed
+                                                                                // by an earlier abrir on this instance.
+                                                                                Log.e("TAG", "ERRO HANDLE:", e);
+                                                                        } finally {
+                                                                                // Cancela a caixa de dialogo; a destroyed host has
+                                                                                // already removed its window.
+                                                                                if (!destruido && mDialog.isShowing()) {
+                                                                                        mDialog.dismiss();
+                                                                                }
+                                                                        }
 
                                                                 }
                                                         }.execute();
@@ -114,4 +135,13 @@
                 }).start();
         }
 
+        /**
+         * The Activity behind ctx, or null when ctx is another kind of Context; then onPostExecute
+         * commits and dismisses without checking the host. Read from ctx and not from this
+         * object, which is never attached as an Activity itself.
+         */
+        private Activity hostActivity() {
+                return ctx instanceof Activity ? (Activity) ctx : null;
+        }
+
 }
